When the dental detail of an encounter cannot be loaded because a record does not exist, the caller cannot tell which one. A missing encounter and a missing dental claim both end in the same generic "no such element" error. These are different situations: an encounter whose claim has not arrived is not the same as an encounter id that leads nowhere. The error should say which record is missing, in a form that code can check. Handling that already catches the present error type must keep working, and all other failures must arrive as they do today.

The use case needs an encounter and a dental claim before it can build anything, and both come from lookups that may complete without a value. Today both lookups end in a plain `toSingle()`. When the source is empty, that operator signals a `NoSuchElementException` with a generic message about an empty source. Because `execute` zips the Singles, this exception becomes the failure of the whole result, and nothing in it says which lookup was empty.

Take an encounter "enc-1" that exists but has no dental claim. Under the present lines `createEncounterSingle` emits, `createDentalClaimSingle` fails with the generic `NoSuchElementException`, and the subscriber receives exactly that. If instead the encounter lookup for "enc-2" is empty, the subscriber receives an exception of the same type with the same message. `EncounterDentalDetailPresenter` takes this use case as a constructor parameter, so it is probably the place that would want to react differently, and at present it has nothing to base that decision on. With the new lines, "enc-1" fails with a `MissingDentalRecordException` whose `record` is `DENTAL_CLAIM`. An empty encounter lookup for "enc-2", when it is the first failure, gives the same type with `ENCOUNTER`.

I make the distinction where the emptiness arises, by replacing `toSingle()` with `switchIfEmpty` and a failing Single. The alternative is to keep `toSingle()` and translate `NoSuchElementException` in an error handler afterwards. That would also catch a `NoSuchElementException` thrown inside an interactor for some unrelated reason, and it would wrongly report a missing record. `switchIfEmpty` reacts only to completion without a value, so real errors from either lookup pass through untouched. On the claim side it sits after `fold()`, in the position `toSingle()` has now, so whatever `fold()` does with its input stays as it is.

The new exception extends `NoSuchElementException`, because existing error handling may already test for that type. Such a check still matches, and only the concrete class and the message differ. An enum property is better than two exception classes here: a caller can catch one type and use `when` on `record`, and does not have to read message text. I leave the encounter id out of the message on purpose. This is health data, exception messages tend to end up in logs, and the caller passed the id in anyway.

The case where both records are missing needs a clear statement. `zip` forwards the first failure it receives, so if the lookups run asynchronously, either record may be the one named. Running the claim lookup only after the encounter has arrived would make the answer deterministic, but every successful load would then wait for two lookups in sequence. I do not think that is a fair price for a more predictable error, so I keep the zip and document on `execute` that the first missing record found is the one reported.

The failing Single comes from one small generic helper, `missing`, which uses the lambda form of `Single.error`. The exception, and with it the stack trace, is therefore created only when a lookup really turns out empty and not on every call to `execute`. The signature of `execute` does not change, so its callers compile as before. The header comment also has to mention the new failure, since it describes how the result fails.

Tests should cover an empty encounter lookup and an empty claim lookup separately, each with the other source emitting, and check both the value of `record` and that the error is still a `NoSuchElementException`. A further test should let a source fail with its own `NoSuchElementException` and assert that the same instance arrives. That last case pins down the difference between switching on emptiness and translating errors, which a later simplification could easily lose.

@@ -2,8 +2,9 @@
  * Loads the encounter, its dental claim and, when the feature flag is on, its medical cases for
  * one encounter id, then combines them into the dental detail presentation. execute zips the three
  * Singles, so the mapper runs only after all three have emitted. If any source fails, the whole
- * result fails. When the flag is off, the medical case source is replaced by an empty list and no
- * lookup is made.
+ * result fails. An encounter or a dental claim that does not exist fails it with a
+ * MissingDentalRecordException that names the record; every other failure is passed on unchanged.
+ * When the flag is off, the medical case source is replaced by an empty list and no lookup is made.
  */
 package com.ibm.health.ega.ui.encounter.dental.usecases
 
@@ -19,6 +20,21 @@
 import com.ibm.health.ega.ui.encounter.dental.presentation.EncounterDentalDetailPresentationMapper
 import io.reactivex.Single
 
+/**
+ * Signals that a record the dental detail cannot be built without does not exist. It stays a
+ * NoSuchElementException, so handlers for that type still apply. The message leaves out the
+ * encounter id, because it may end up in logs.
+ */
+class MissingDentalRecordException(
+    val record: Record
+) : NoSuchElementException("Dental detail cannot be loaded, missing record: $record") {
+
+    enum class Record {
+        ENCOUNTER,
+        DENTAL_CLAIM
+    }
+}
+
 class GetEncounterDentalDetailUseCase(
     private val egaEncounterInteractor: EgaEncounterInteractor,
     private val egaDentalClaimInteractor: EgaDentalClaimInteractor,
@@ -28,6 +44,9 @@
 
     /**
      * The flag defaults to false, so callers that omit it always get an empty medical case list.
+     *
+     * Fails with a [MissingDentalRecordException] if the encounter or its dental claim does not
+     * exist. If both are missing, the one that is found missing first is reported.
      */
     fun execute(id: String, isMedicalCaseFeatureEnabled: Boolean = false): Single<EncounterDentalDetailPresentation> {
         return Single.zip(
@@ -39,12 +58,20 @@
         }
     }
 
-    private fun createEncounterSingle(id: String): Single<Encounter> = egaEncounterInteractor.get(id).toSingle()
+    private fun createEncounterSingle(id: String): Single<Encounter> = egaEncounterInteractor
+        .get(id)
+        .switchIfEmpty(missing<Encounter>(MissingDentalRecordException.Record.ENCOUNTER))
 
     private fun createDentalClaimSingle(id: String): Single<DentalClaim> = egaDentalClaimInteractor
         .getByEncounterId(id)
         .fold()
-        .toSingle()
+        .switchIfEmpty(missing<DentalClaim>(MissingDentalRecordException.Record.DENTAL_CLAIM))
+
+    /**
+     * Creates the exception on subscription, so a lookup that finds its record never builds one.
+     */
+    private fun <T : Any> missing(record: MissingDentalRecordException.Record): Single<T> =
+        Single.error<T> { MissingDentalRecordException(record) }
 
     /**
      * Receives the encounter id from execute and lists the cases linked to it as a dental
